The red packet screen shows the merchant's leaf balance, but that number never responds to what they type. The merchant only learns they have overspent after pressing send. The counts are also parsed without care. A number too long for an int crashes the screen, text like "1.5" crashes it, and negative counts can slip through every check and be posted. After a successful send, the balance held on screen and in memory also stays stale.

Wanted: the label shows what would be left as the amount is typed. Counts that are not plain whole numbers are refused with the existing prompts, and too-large numbers get the existing "not enough" messages instead of a crash. The shown and checked balance follows a successful send.

Today the fragment reads the stored balance into totalLeaves once in onViewCreated and calls updateView. That appends the bare balance to the available_leaf_count label and colours it through UiUtils.textSpanColor. Nothing refreshes that label afterwards. A merchant with 30 leaves who types 12 still sees a label ending in "30". If they type 40, nothing tells them it is too much until they press send and get not_enough_leaf.

The parsing in requestNetwork is the sharper problem. Once the three fields are non-empty, it calls Integer.parseInt on the leaf and people strings with no protection. An input of "12345678901" overflows int, and parseInt throws NumberFormatException out of the click handler. That takes the screen down. A decimal like "1.5" does the same. Negative values are worse, because they parse fine and then pass everything. With leaf -5 and people -10 against a balance of 30, leaf > totalLeaves is false, people > leaf is false, and leaf == 0 and people == 0 are both false. So the request goes out with goldNum "-5". The fields are probably numeric inputs that make such text hard to type, but pasted or restored text can still reach them, and the checks should not rely on that.

I want one small parser that both the label and the send checks use, so they agree on what a count is. It returns -1 for anything that is not made purely of ASCII digits. That covers signs, points and spaces inside the text. For a digit string it strips leading zeros, treats more than ten remaining digits as Integer.MAX_VALUE, and otherwise parses through Long.parseLong and clamps to Integer.MAX_VALUE. The result is never a crash. I check the characters with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts, which Long.parseLong would then have to interpret.

Clamping instead of rejecting a huge number lets the existing checks give the right message without new strings. Say leaf is clamped to Integer.MAX_VALUE. It is always greater than totalLeaves, so the merchant gets not_enough_leaf, which is exactly true. Now say leaf is valid but people is clamped. Leaf cannot exceed totalLeaves by then, so people > leaf fires and people_more_leaf is shown, which is also true. For the -1 case I add two branches ahead of the balance check. A bad leaf count shows input_leaf_in_packet, and a bad people count shows input_people_in_packet. Those are the prompts the merchant already sees when a field is empty, so "please enter the count" reads naturally for an unusable entry too.

I considered catching NumberFormatException around the two parseInt calls instead. That would stop the crash, but it would lump "too big" together with "not a number". It would also still let negatives through, so the separate parser is the better fit. I did not add a new resource string for a distinct "invalid number" message. That would reach beyond this class, and the existing prompts say the right thing.

The empty-field checks before parsing stay exactly as they are and in the same order, so an empty field still shows its own message first. The parser's own empty case returns -1, but requestNetwork never reaches it. It matters only for the live label, where an empty leaf field is normal. The distance field keeps only its emptiness check. Its unit and format are decided by the server, and I do not want to guess at them here.

For the live label, onViewCreated already has the inflated view. There I attach a TextWatcher to edit_leaf whose afterTextChanged calls updateView. updateView now reads edit_leaf itself, parses it, and appends the remaining balance instead of the raw one. The watcher needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I attach it in onViewCreated rather than in bindClickEvent. The watcher is about display, and onViewCreated is where the label is first filled in. Any text the framework restores into the field later also goes through the watcher and refreshes the label.

The remaining amount comes from a small helper. A pending amount of zero or less, which includes the -1 for an empty or unusable field, leaves totalLeaves as it is. An amount at or above the balance gives 0, and anything in between gives the difference. With a balance of 30, an empty field ends the label with "30", 12 ends it with "18", and 40 ends it with "0". The send then still rejects 40 with not_enough_leaf. I clamp at 0 so the label never shows a negative balance. The span start passed to textSpanColor stays 9 as before, so the colouring starts where it did.

Next comes the stale state after a successful send. onHttpSuccess writes totalLeaves - curLeaf to the preferences but leaves totalLeaves itself untouched. finishAfterCrouton closes the fragment only after the crouton, so there is a window where a second press is checked against the old balance. With a balance of 30 and a packet of 12, the stored value becomes 18, but a second packet of 25 would still pass leaf > totalLeaves. I now lower totalLeaves first and store that same value. The stored number is unchanged, still 18 in that example, and the "packet" event and finishAfterCrouton follow exactly as before.

Once totalLeaves has been lowered, the label must not subtract the typed 12 a second time. So after storing, I clear the leaf field's editable text. Clearing fires the watcher, and the label ends with the new balance, "18". I clear through getEditableText().clear() and look the field up only when getView() is not null, because the reply arrives asynchronously and isAdded does not promise the view still exists. I leave curLeaf alone after the send. Its handling is outside what this task asks for.

Several comments have to follow the code. The class header now describes the live label, the rejection of non-digit counts, and the lowered balance. The field comment on totalLeaves says it drops after each successful send. The parsing comment describes the -1 and Integer.MAX_VALUE results. The comment in the leaf == 0 branch talked about "the first two checks" passing, and more checks now come before it, so it needs rewording. The requests still send numberLeaf and numberPeople as typed, so the comment about the trimmed strings stays true, and nothing a server sees changes for inputs that were valid before.

A test should pin down the parser first. "" and "-5" give -1, as does "1.5". "007" gives 7 and "2147483647" gives Integer.MAX_VALUE. "2147483648" and "99999999999" both clamp to Integer.MAX_VALUE. Against a balance of 30 it should also check the messages. Leaf "99999999999" with people "1" shows not_enough_leaf, and leaf "5" with people "99999999999" shows people_more_leaf. Leaf "-5" shows input_leaf_in_packet and no request is posted. For the label, typing 12 against 30 should end the text with "18", and after a successful 12-leaf send the field should be empty and the label should end with "18".

@@ -1,16 +1,20 @@
 /*
  * Lets the merchant send a red packet of leaves to a number of people within a range around their
  * current position. When the view is created it reads the stored leaf balance into totalLeaves,
- * starts location so that coordinates are ready at send time, and shows the balance. The send
- * button reads three text fields and passes them to requestNetwork, which checks them against the
- * balance before posting PUBLISH_REDPACKET. onHttpSuccess then subtracts the amount held in
- * curLeaf from the stored balance, so curLeaf must be set before the request goes out.
+ * starts location so that coordinates are ready at send time, and shows the balance that would
+ * remain after the amount typed into the leaf field, refreshed on every change of that field. The
+ * send button reads three text fields and passes them to requestNetwork, which checks them against
+ * the balance before posting PUBLISH_REDPACKET; counts that are not plain digits are rejected
+ * instead of parsed. onHttpSuccess then subtracts the amount held in curLeaf from totalLeaves,
+ * stores the result and clears the leaf field, so curLeaf must be set before the request goes out.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 public class SubRedPacketFragment extends BaseHttpFragment
 {
 	/**
-	 * totalLeaves is the balance read once when the view is created. curLeaf is the amount of the
-	 * last request sent, and it is read when that request succeeds.
+	 * totalLeaves is the balance read when the view is created and lowered after each successful
+	 * send. curLeaf is the amount of the last request sent, and it is read when that request
+	 * succeeds.
 	 */
 	int totalLeaves, curLeaf;
 
@@ -64,6 +69,28 @@
 	    	//开始定位
 	    	MapLocationProxy.getInstance().startLocation(getActivity());
 
+	    	// 输入树叶数目时刷新剩余数量
+	    	// Every change of the leaf field shows the balance that would remain after sending it.
+	    	EditText editLeaf = (EditText) view.findViewById(R.id.edit_leaf);
+	    	editLeaf.addTextChangedListener(new TextWatcher()
+	    	{
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    		{
+	    		}
+
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count)
+	    		{
+	    		}
+
+	    		@Override
+	    		public void afterTextChanged(Editable s)
+	    		{
+	    			updateView();
+	    		}
+	    	});
+
 	    	// getView() inside updateView is usable here because onViewCreated runs after
 	    	// onCreateView has returned the view.
 	    	updateView();
@@ -72,11 +99,16 @@
 
 	private void updateView()
 	{
-		TextView leafCountView = (TextView) getView().findViewById(R.id.leaf_count);
+		View view = getView();
+		TextView leafCountView = (TextView) view.findViewById(R.id.leaf_count);
+		EditText editLeaf = (EditText) view.findViewById(R.id.edit_leaf);
+
+		// The typed amount is taken off the balance, so a balance of 30 with 12 typed ends the
+		// text with "18". An empty field or text that is not a count leaves the full balance.
+		int pendingLeaf = parseCount(editLeaf.getEditableText().toString().trim());
 
 		StringBuilder builder = new StringBuilder();
-		// The label is followed by the bare balance, so a balance of 30 ends the text with "30".
-		builder.append(getString(R.string.available_leaf_count)).append(totalLeaves);
+		builder.append(getString(R.string.available_leaf_count)).append(remainingLeaves(pendingLeaf));
 		UiUtils.textSpanColor(leafCountView, builder.toString(), Color.RED, 9);
 	}
 
@@ -134,14 +166,24 @@
 			 }
 			 else
 			 {
-				 // Parsing happens only after all three fields are known to be non-empty.
-				 int leaf = Integer.parseInt(numberLeaf);
-				 int people = Integer.parseInt(numberPeople);
-
+				 // Parsing happens only after all three fields are known to be non-empty. Text that
+				 // is not a plain count gives -1, and a count too large for an int gives
+				 // Integer.MAX_VALUE, which the balance and people checks below then reject.
+				 int leaf = parseCount(numberLeaf);
+				 int people = parseCount(numberPeople);
+
+				 if(leaf < 0)
+				 {
+					 UiUtils.showCrouton(getActivity(), R.string.input_leaf_in_packet, Style.ALERT);
+				 }
+				 else if(people < 0)
+				 {
+					 UiUtils.showCrouton(getActivity(), R.string.input_people_in_packet, Style.ALERT);
+				 }
 				 // Example with a balance of 10, 5 leaves and 8 people: the balance check passes,
 				 // and people > leaf then shows people_more_leaf. Because people may not exceed
 				 // leaf, every person can get at least one leaf.
-				 if(leaf > totalLeaves)
+				 else if(leaf > totalLeaves)
 				 {
 					 UiUtils.showCrouton(getActivity(), R.string.not_enough_leaf, Style.ALERT);
 				 }
@@ -151,8 +193,9 @@
 				 }
 				 else if(leaf == 0)
 				 {
-					 // With 0 leaves and 0 people against a balance of 10, the first two checks
-					 // pass and this branch fires. people == 0 is reached only when leaf is not 0.
+					 // With 0 leaves and 0 people against a balance of 10, the format, balance and
+					 // people checks pass and this branch fires. people == 0 is reached only when
+					 // leaf is not 0.
 					 UiUtils.showCrouton(getActivity(), R.string.leaf_is_zero, Style.ALERT);
 				 }
 				 else if(people == 0)
@@ -187,6 +230,64 @@
 		 }
 	}
 
+	/**
+	 * 解析输入的数目
+	 * Returns -1 when the text is empty or holds anything but the digits 0 to 9, and
+	 * Integer.MAX_VALUE when the digits do not fit into an int.
+	 */
+	private static int parseCount(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		// Leading zeros do not change the value, so they are skipped before the length check.
+		int start = 0;
+		while(start < text.length() - 1 && text.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		String digits = text.substring(start);
+		if(digits.length() > 10)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * 计算发送后剩余的树叶
+	 * An amount of 0 or less leaves the balance as it is, and an amount at or above the balance
+	 * leaves 0.
+	 */
+	private int remainingLeaves(int pendingLeaf)
+	{
+		if(pendingLeaf <= 0)
+		{
+			return totalLeaves;
+		}
+
+		if(pendingLeaf >= totalLeaves)
+		{
+			return 0;
+		}
+
+		return totalLeaves - pendingLeaf;
+	}
+
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj)
 	{
@@ -203,7 +304,17 @@
 				UiUtils.showDialog(getActivity(), entity.message);
 
 				//设置剩余的树叶
-				PreferenceSettings.setSettingInt(getActivity(), PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, totalLeaves - curLeaf);
+				// The in-memory balance follows the stored one, so a second press before the
+				// fragment closes is checked against what is really left.
+				totalLeaves = totalLeaves - curLeaf;
+				PreferenceSettings.setSettingInt(getActivity(), PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, totalLeaves);
+
+				// Clearing the leaf field fires its watcher, which shows the new balance.
+				if(getView() != null)
+				{
+					EditText editLeaf = (EditText) getView().findViewById(R.id.edit_leaf);
+					editLeaf.getEditableText().clear();
+				}
 
 				// Example: a balance of 30 and a packet of 12 stores 18 before this string event
 				// is posted on the default EventBus.
